Until its data has arrived, the email screen draws nothing at all: no background, no toolbar and no back arrow. On a slow connection it looks broken, and if the load ends without data it stays blank for good.

The screen should show its normal background and a working back arrow from the first frame, with a progress indicator while the data is loading. If a message arrives before any data, the load counts as ended and the indicator should go away, also after a rotation. Once the data is there, the form should look and behave as it does today.

ZenviRenScreen reads dataZenviRen from viewModel.screenLive.observeAsState().value and wraps its whole UI in if (dataZenviRen != null), with no else branch. The comment above the two observed values says it openly: nothing is drawn while the request is pending or if it produces no data. The background and the toolbar live inside ZenviRenContent, so they are missing together with the form.

That matters most when the request is slow or fails. Whatever lies behind this destination shows through, there is no sign of activity, and the only way out is the system back gesture, because the IconAction that calls onBack has not been composed. The comment on hiltViewModel says the init load runs once, so I do not expect a second attempt to rescue a failed load while the same view model lives.

The smallest remedy is an else branch with a bare spinner. I reject it because the user would still have no back arrow, and because the background would appear only when the data does, which makes the switch look like a jump. The other obvious route is to call ZenviRenContent with placeholder texts. That would draw an empty label and an unlabelled button, and would let someone type into a form that has no description yet.

What the two states really share is the outer Column: fillMaxSize, the background, the spacing and the IconAction. So I move exactly that into a private composable, ZenviRenFrame, which takes the title, onBack and a content slot. ZenviRenContent then calls the frame and puts its inner content Column into the slot, and a private ZenviRenLoading does the same with a centred CircularProgressIndicator. The back arrow therefore sits in the same place in both states, and there is only one definition of it.

The slot is typed as a ColumnScope lambda. ZenviRenLoading needs that, because its Box uses weight(1f) to take the height left under the toolbar, and the weight that shares out height exists only inside a ColumnScope. With fillMaxSize on the Box instead, the result would depend on how the Column measures what remains, and weight states the intent more clearly.

The title comes from the screen data, so there is none to show during loading. I let the frame accept a nullable title and pass title.orEmpty() on to toAnnotatedText. Inventing a fixed title would put a hard-coded text next to ones that all arrive with the data. I still have to check that IconAction looks right with an empty text; since it takes the icon separately, it probably draws just the arrow.

A spinner brings a problem of its own: if the load fails, it would turn forever, which is arguably worse than a blank screen. The view model's state is not something I can read from here beyond the two LiveData objects, so I use the signal that is already present. Before any data has arrived there is no confirm button to press, so a message in that phase most likely reports the load itself. When the LaunchedEffect sees a message while dataZenviRen is null, it sets loadEnded, and ZenviRenLoading gets showProgress = !loadEnded.

This rests on the view model posting a message when the load fails, which it probably does, but which has to be checked. If it fails silently, the indicator keeps turning, but the user at least has a visible way back. If data turns up after such a message, the flag does no harm, because the dataZenviRen != null branch is tested first and never reads it.

loadEnded has to outlive the message. The effect clears resultMessageState right after showing the text, so the message itself cannot serve as the condition. It also has to outlive a rotation, since the view model survives one and does not load again, and a plain remember would bring the spinner back for a request that is long finished. Hence rememberSaveable. The price is that after process death following a failed load, the new view model loads with the flag still true, so that one reload runs without an indicator. The toolbar is there all the same, and I accept that.

onBack is now needed in both branches, so I lift its remember(navController) out of the ZenviRenContent call into a local value. It needs the explicit type () -> Unit, because navigateUp returns a Boolean and without an expected type the lambda would be inferred as returning one. onConfirm stays where it is, as only the form uses it. The comment about the two callbacks has to be split accordingly, and the one about nothing being drawn must be rewritten, as must the file header, which says that ZenviRenContent is drawn only after screen data has arrived and names nothing drawn before that.

Take a first composition where screenLive has no value and messageLive has none either. Under the present lines dataZenviRen is null, the if is skipped and zero composables are emitted. Under the new lines ZenviRenLoading runs with showProgress = true, so the background, the back arrow and the indicator appear. If screenLive then emits data whose title is "Your email", the next composition takes the first branch and draws the form under a toolbar with that title, just as the present code does at that point.

Now let the message "No connection" arrive while the data is still null. Today the text goes to showMessage if the context is a RootActivity, and the screen stays empty behind it. With the change the effect first sets loadEnded to true, then handles the message in the same way, and the following composition calls ZenviRenLoading with showProgress = false. What remains is the background and the arrow. I set the flag before the RootActivity check on purpose, so that it does not depend on whether the text can be shown.

For callers nothing changes in shape: ZenviRenScreen still takes a NavController, and ZenviRenContent keeps its parameter list, so a preview or another screen that calls it goes on compiling. A cached value should not flash the spinner after a rotation either, since observeAsState starts from the value the LiveData already holds. A very fast first load may show the indicator for a moment; I leave that alone rather than add a delay. The indicator uses the Material theme's default colour, and its contrast against ColorDefaults.backgroundColor deserves a look.

A Compose test should pin down four things. With no data, the indicator exists and a tap on the arrow navigates up. With data, the indicator is gone and the title, message and button are present. With a message but no data, the indicator disappears and stays away after the saved state is restored. With a message after the data, such as the answer to a confirm, the form stays on screen.

@@ -1,8 +1,10 @@
 /*
  * Renders a screen that asks for an email address and sends it through ZenviRenViewModel.
- * ZenviRenScreen observes the view model's screen and message LiveData, draws ZenviRenContent only
- * after screen data has arrived, and passes the view model's confirmClicked and a navigate-up
- * lambda down as callbacks. ZenviRenContent keeps the typed email in local state, enables the
+ * ZenviRenScreen observes the view model's screen and message LiveData, draws ZenviRenLoading until
+ * screen data has arrived and ZenviRenContent from then on, and passes the view model's
+ * confirmClicked and a navigate-up lambda down as callbacks. Both states are drawn inside
+ * ZenviRenFrame, which provides the background and the toolbar with the back action.
+ * ZenviRenContent keeps the typed email in local state, enables the
  * confirm button only while that email passes isValidEmail, and hands the current email to
  * onConfirm on click.
  */
@@ -10,11 +12,14 @@
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -22,6 +27,7 @@
 import androidx.compose.runtime.livedata.observeAsState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -53,29 +59,44 @@
     // hiltViewModel scopes the instance to the current ViewModelStoreOwner, so recompositions
     // reuse it and its init load runs once.
     val viewModel: ZenviRenViewModel = hiltViewModel()
-    // observeAsState yields null until the LiveData emits, so nothing is drawn while the screen
-    // data request is pending or if it produces no data.
+    // observeAsState yields null until the LiveData emits, so the loading state is drawn while the
+    // screen data request is pending or if it produces no data.
     val dataZenviRen = viewModel.screenLive.observeAsState().value
     val message = viewModel.messageLive.observeAsState().value
 
+    // Set once a message arrives before any screen data, which is taken as the end of the load. It
+    // is saveable because the view model outlives a rotation and does not load again after it.
+    var loadEnded by rememberSaveable { mutableStateOf(false) }
+
+    // Used by the loading state and by the content. remember keyed on the controller keeps the
+    // instance stable across recompositions instead of creating a new lambda each time.
+    val onBack: () -> Unit = remember(navController) { { navController.navigateUp() } }
+
     if (dataZenviRen != null) {
 
-        // remember keyed on the view model and the controller keeps both callback instances stable
-        // across recompositions instead of creating new lambdas each time.
+        // remember keyed on the view model keeps the confirm callback stable in the same way.
         ZenviRenContent(
             title = dataZenviRen.title,
             message = dataZenviRen.message,
             emailField = dataZenviRen.emailField,
             confirmButton = dataZenviRen.confirmButton,
             onConfirm = remember(viewModel) { viewModel::confirmClicked },
-            onBack = remember(navController) { { navController.navigateUp() } },
-            )
+            onBack = onBack,
+        )
+    } else {
+        ZenviRenLoading(
+            showProgress = !loadEnded,
+            onBack = onBack,
+        )
     }
 
     // Messages are shown only when the context is a RootActivity and are dropped otherwise. This
     // block runs once each time the held message changes, and the shown message is then cleared.
     LaunchedEffect(message) {
         message?.let {
+            // The message is cleared below, so the end of the load has to be kept separately.
+            if (dataZenviRen == null)
+                loadEnded = true
             if (context is RootActivity)
                 context.showMessage(it)
             // Resetting the source LiveData makes messageLive emit null, which reruns this effect
@@ -86,23 +107,16 @@
 
 }
 
-@Composable
-fun ZenviRenContent(
-    title: String,
-    message: String,
-    emailField: String,
-    confirmButton: String,
-    onConfirm: (String) -> Unit,
+/*
+ * Background and toolbar shared by the loading state and the content. The title is null as long as
+ * the screen data is missing; the back action works in either case.
+ */
+@Composable
+private fun ZenviRenFrame(
+    title: String?,
     onBack: () -> Unit,
-){
-
-    // The email lives only in this composable's remembered state and is read both by the validity
-    // check and by the confirm click.
-    var email by remember { mutableStateOf("") }
-    // Recomputed on every recomposition, so the button's enabled flag follows each keystroke; at
-    // first the empty string is checked.
-    val isValidEmail = email.isValidEmail()
-
+    content: @Composable ColumnScope.() -> Unit,
+) {
     Column(
         modifier = Modifier
             .fillMaxSize()
@@ -112,10 +126,52 @@
     ) {
         //toolbar
         IconAction(
-            text = title.toAnnotatedText(),
+            text = title.orEmpty().toAnnotatedText(),
             icon = AppIcon.ICO_ARROW_LEFT_BOLD,
             onClick = onBack,
         )
+        content()
+    }
+}
+
+@Composable
+private fun ZenviRenLoading(
+    showProgress: Boolean,
+    onBack: () -> Unit,
+) {
+    // The title is part of the screen data, so there is none to show yet.
+    ZenviRenFrame(title = null, onBack = onBack) {
+        // Takes the height left under the toolbar, so the indicator is centered in that area.
+        Box(
+            modifier = Modifier
+                .fillMaxWidth()
+                .weight(1f),
+            contentAlignment = Alignment.Center
+        ) {
+            if (showProgress)
+                CircularProgressIndicator()
+        }
+    }
+}
+
+@Composable
+fun ZenviRenContent(
+    title: String,
+    message: String,
+    emailField: String,
+    confirmButton: String,
+    onConfirm: (String) -> Unit,
+    onBack: () -> Unit,
+){
+
+    // The email lives only in this composable's remembered state and is read both by the validity
+    // check and by the confirm click.
+    var email by remember { mutableStateOf("") }
+    // Recomputed on every recomposition, so the button's enabled flag follows each keystroke; at
+    // first the empty string is checked.
+    val isValidEmail = email.isValidEmail()
+
+    ZenviRenFrame(title = title, onBack = onBack) {
         //content
         Column(
             modifier = Modifier.padding(horizontal = LocalDimensions.current.padding.containerSpacing),
